The "based on" title of a feature-play widget names at most three distinct artists and says nothing about the rest. A widget built from five artists reads exactly like one built from three, so the listener is told something incomplete. Code that creates the converter should be able to opt in to its own wording for this case, given the names already listed and the number of distinct artists left out, so that it can be translated and pluralised. Converters created without opting in, and widgets with three or fewer artists, must keep today's titles.

The "based on" title gets its artist text from `getUniqueArtistNames`. That function walks the widget's entities, collects each distinct `secondaryTitle` in first-seen order, joins the names with ", ", and breaks out of the loop as soon as `artistNames.size >= MAXIMUM_ARTIST_NAMES`. The cap itself is sensible, because a long list of names would not fit a title. The trouble is that the break also throws away the knowledge that anything was cut.

Take the sequence A, B, A, C, D. Under the present code the loop adds A, then B, skips the repeated A, adds C and stops, so the result is "A, B, C". A widget holding only A, B and C gives the same "A, B, C". Nothing after the function can tell the two apart, so the information has to be gathered inside this loop.

The simplest remedy would be to append a fixed ellipsis or an English "and more" whenever the cap is exceeded. I don't want that, because it would change the titles of every existing converter and put untranslated text in front of users. The converter factory creates this class with no arguments, and that call has to keep compiling and producing the same titles. So the behaviour should be an option on the constructor with a default of null, which leaves the no-argument call valid.

For the shape of the option I considered a plain suffix string. It is too rigid: "and 2 more" needs a number, languages pluralise differently, and some place the remainder before the names. A function that receives the joined names and the omitted count, and returns the whole artist text, covers all of these, and it can be backed by a plural resource. Because it runs during conversion and not at construction, it can also look up the wording in whatever language is current at that moment. I call it `omittedArtistsFormat`.

To supply the count, the loop has to go on past the third name when the option is set. Names beyond the cap still go into `artistNames`, so duplicates among them are counted once, but they are no longer joined into the text. The omitted count is then `artistNames.size - MAXIMUM_ARTIST_NAMES`. With a format that produces "<names> and <count> more", the sequence A, B, A, C, D leaves four names in the set and an omitted count of 1, so the text becomes "A, B, C and 1 more". The sequence A, B, C, D, E, D gives five distinct names and "A, B, C and 2 more".

When the option is null, the early break stays exactly where it is. The result is then the same as today, and so is the set of entities that are read, since the loop still ends at the third distinct name. I could drop the break altogether and ignore the extra names, but that would make the name scan in default converters read tracks it does not read now for no benefit. With exactly three distinct artists the omitted count is 0, and the format is not called. With fewer than three the count is negative, so the condition has to be `omittedCount > 0` and not merely a test for a non-zero value.

There is a second consequence to deal with. `convertTrack` asks for the artist names itself, and `convertTrackWidget` calls it once per entity and then once more for the first entity. With five entities that is six scans of the same widget, all giving the same string. Today the early break can keep them short, but with the option set each one would cover the full list, and the caller's function would run six times for one title.

So I compute the names once in `convertTrackWidget`, before the loop, and pass the finished string to `convertTrack`. The widget parameter was there only to feed that scan, so the string takes over its role. Both methods are private, which keeps the signature change inside the class. The option can then promise to be called at most once per conversion, a useful guarantee if the function does a resource lookup.

I keep the existing way of joining, including the check that adds no separator while the text is still empty. Replacing it with `joinToString` would look tidier, but a first track with an empty secondary title would then produce a leading ", ", which does not happen now. `MAXIMUM_ARTIST_NAMES` is public, so its name and value stay as they are. The comments that describe the cap need to mention the option.

A test should pin down that a converter created without arguments turns A, B, A, C, D into a title with "A, B, C". With a recording format, the same widget should produce exactly one call, with "A, B, C" and 1. A widget with exactly three distinct artists should produce no call, and one that repeats a fourth artist should still report an omitted count of 1.

@@ -4,7 +4,8 @@
  * both, so convert must run before any other path. convertTrackWidget converts every entity, keeps
  * only each result's track metadata, then converts the first entity once more with that list
  * attached. The "based on" title is built from up to three distinct artist names taken from all
- * entities.
+ * entities; the optional omittedArtistsFormat can word the title when further artists are left
+ * out.
  */
 package com.amazon.mp3.brush.v3.converters
 
@@ -23,7 +24,15 @@
 import com.amazon.music.views.library.models.base.BaseViewModel
 import java.util.concurrent.TimeUnit
 
-class  BrushV3FeaturePlayConverter : SingleBaseModelConverter<Widget> {
+class  BrushV3FeaturePlayConverter(
+    /**
+     * Builds the artist text of the "based on" title when the widget has more distinct artists
+     * than MAXIMUM_ARTIST_NAMES. It receives the joined names and the number of distinct artists
+     * left out, and is called at most once per conversion. Null leaves the further artists
+     * unmentioned.
+     */
+    private val omittedArtistsFormat: ((names: String, omittedCount: Int) -> String)? = null
+) : SingleBaseModelConverter<Widget> {
 
     /**
      * Refreshed from the app capabilities on each convert call and passed as the last model
@@ -55,20 +64,23 @@
 
     private fun convertTrackWidget(widget: Widget) : BaseViewModel? {
         val contentMetadata = mutableListOf<ContentMetadata>()
+        // The names depend on the whole widget and not on a single track, so they are built once
+        // and shared by every conversion below.
+        val uniqueArtistNames = getUniqueArtistNames(widget)
 
         for (entity in widget.content.entities) {
             // The intermediate models are discarded and only their metadata is kept, in entity
             // order, so the list ends up with one entry per entity.
-            contentMetadata.add((convertTrack(widget, entity.track, contentMetadata) as FeaturePlayModel).metadata)
+            contentMetadata.add((convertTrack(entity.track, uniqueArtistNames, contentMetadata) as FeaturePlayModel).metadata)
         }
 
         // The first entity is converted again so the returned model shows the first track's
         // fields; with three entities the model carries three metadata entries.
-        return convertTrack(widget, widget.content.entities.first().track, contentMetadata)
-    }
-
-    private fun convertTrack(widget: Widget,
-                             item: Track,
+        return convertTrack(widget.content.entities.first().track, uniqueArtistNames, contentMetadata)
+    }
+
+    private fun convertTrack(item: Track,
+                             uniqueArtistNames: String,
                              metadataList : MutableList<ContentMetadata>) : BaseViewModel? {
         // A track without an asin yields no model, since the playback URI and metadata are keyed
         // by it.
@@ -80,8 +92,6 @@
         val artist = item.artists?.firstOrNull()
         // Null when the track has no images.
         val artistImage = item.images?.getOrNull(0)
-        // All entities of the widget are scanned for names, not just the track being converted.
-        val uniqueArtistNames = getUniqueArtistNames(widget)
 
         var primaryTitle = item.primaryTitle
         AmazonApplication.getContext()
@@ -146,8 +156,10 @@
     }
 
     /**
-     * Joins distinct secondary titles in first-seen order with ", " and stops after
-     * MAXIMUM_ARTIST_NAMES; for A, B, A, C, D the result is "A, B, C".
+     * Joins distinct secondary titles in first-seen order with ", " and keeps at most
+     * MAXIMUM_ARTIST_NAMES of them; for A, B, A, C, D the result is "A, B, C". If
+     * omittedArtistsFormat is set and names were left out, its result is returned instead; for
+     * the same input it receives "A, B, C" and 1.
      */
     private fun getUniqueArtistNames(widget: Widget): String {
         val artistNames = LinkedHashSet<String>()
@@ -156,23 +168,33 @@
         for (entity in widget.content.entities) {
             val artist = entity.track.secondaryTitle
             if (!artistNames.contains(artist)) {
-                // The first name goes in without a leading separator; every later one is prefixed
-                // with ", ".
-                if(uniqueArtistNames == "") {
-                    uniqueArtistNames += artist
-                } else {
-                    uniqueArtistNames += ", $artist"
+                // Names beyond the cap are only collected for the count, not joined.
+                if(artistNames.size < MAXIMUM_ARTIST_NAMES) {
+                    // The first name goes in without a leading separator; every later one is
+                    // prefixed with ", ".
+                    if(uniqueArtistNames == "") {
+                        uniqueArtistNames += artist
+                    } else {
+                        uniqueArtistNames += ", $artist"
+                    }
                 }
                 artistNames.add(artist)
             }
 
-            // Checked after each entity, so the loop ends as soon as the third distinct name is
-            // added and later entities are never read.
-            if(artistNames.size >= MAXIMUM_ARTIST_NAMES) {
+            // Checked after each entity, so without a format the loop ends as soon as the third
+            // distinct name is added and later entities are never read. A format needs the full
+            // count, so then every entity is read.
+            if(omittedArtistsFormat == null && artistNames.size >= MAXIMUM_ARTIST_NAMES) {
                 break
             }
         }
 
-        return uniqueArtistNames
+        // Zero or negative when every distinct name fits under the cap.
+        val omittedCount = artistNames.size - MAXIMUM_ARTIST_NAMES
+        return if (omittedArtistsFormat != null && omittedCount > 0) {
+            omittedArtistsFormat.invoke(uniqueArtistNames, omittedCount)
+        } else {
+            uniqueArtistNames
+        }
     }
 }
